When someone scrolls quickly through the grid of visit videos, every cell that passes by queues a thumbnail to be made, and that work runs to the end even after the cell has moved on to another video or the screen is closed. The videos now on screen wait behind thumbnails nobody will see. Work for a cell that is reused or gone should be abandoned, and a cell asked again for a video it is still waiting for should not start over. Finished thumbnails, failed ones and the spinner should look as they do today.

Today getView starts an anonymous AsyncTask on every call and keeps no reference to it. The only protection against reuse is in onPostExecute, which compares the captured path with holder.path and drops the bitmap when they differ. That keeps a wrong picture out of a cell, but by then createVideoThumbnail has already done all of its work. The check saves the display and none of the decoding.

The cost grows because of how execute() behaves. On current Android versions it puts tasks on a serial executor, so they run one after another. Pulling a frame out of a video file is probably slow compared with scrolling, so a quick fling builds a queue of videos that have already left the screen, and the visible cells sit at its end with their spinners turning.

Take one recycled cell that is given a.mp4, then b.mp4, then c.mp4 before the first task is done. Under the present lines three tasks decode in turn; the results for a.mp4 and b.mp4 fail the path comparison and only c.mp4 is shown. With the new lines, the task for a.mp4 may finish if it is already running, but its result is discarded. The one for b.mp4 is cancelled while it waits, so its doInBackground never runs, and c.mp4 comes next for that cell.

The cure is to let the holder remember its pending task and cancel it when the cell takes another path. A cancelled AsyncTask that has not started is passed over by the executor without calling doInBackground, and one that is cancelled at any time before its result is delivered gets onCancelled instead of onPostExecute. All of this bookkeeping happens on the main thread, so no locking is needed. It also makes the path comparison in onPostExecute unnecessary: if that method runs, the cell is still waiting for exactly this task.

I considered moving to executeOnExecutor with the parallel pool. That would shorten the wait, but it would still decode videos nobody sees, and several video decoders at once could weigh heavily on a small device. Cancelling removes the waste itself and leaves the order of the remaining work as it is.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of media extraction gives no clear guarantee, and the gain would be at most the one thumbnail in progress. Letting that one finish quietly is the safer choice, and the queue behind it is where most of the time goes.

There is a second kind of waste. A grid may call getView again for the same cell and path while the first task is pending, for instance during a new layout pass. Today, with a.mp4 bound twice in a row, two tasks decode the same file; the first result passes the path comparison and hides the spinner, and the second sets the image again. If I only cancelled and restarted, that cell would go to the back of the queue at each rebinding, which could be worse than now. So when a task is pending and the path is equal, getView returns the row untouched: it has already been cleared and its spinner is already visible. Once the task is finished the reference is null, and a later rebinding loads the thumbnail afresh, as it does today.

Reuse does not cover cells that simply go away, above all when the user leaves the screen. Each new row therefore gets an attach state listener that cancels the pending task when the row is detached from the window. A method for the activity to call would work only if PropertyVideosGridActivity remembered to call it; that activity just constructs the adapter with itself and the list of paths, and this way it needs no change. If a detached row is later bound again, its task is null, so the normal loading path runs and the row does not stay on a spinner forever.

One case changes slightly. If a cell goes from a.mp4 to b.mp4 and back to a.mp4, the present path comparison accepts the result of the first a.mp4 task. With cancellation that result is dropped and the cell waits for the newer task. The final picture is the same, and a little repeated work in this rare case is a fair price for a simple rule: one cell, one live task.

The task becomes a static nested class, because the holder needs a type for its field and the task only needs the holder and the path. The handling of a null thumbnail does not change: the spinner goes away and the image is set to null, which leaves the cell blank. The header comment says that each getView starts a task and that the path decides what is shown, so it has to be brought up to date.

A test should bind one row to two paths in succession while the executor is held, then check that only the second path is decoded and shown. It should also bind the same path twice while pending and expect one task, detach a row and expect its task to be cancelled, and bind that detached row again and expect a fresh load. A null thumbnail should still hide the spinner.

@@ -1,8 +1,8 @@
 /*
  * Lists video file paths as grid cells and reuses cell views through a ViewHolder kept in the
- * view's tag. Each getView clears the cell, shows its spinner and starts an AsyncTask that makes a
- * small thumbnail from the file. The result is shown only if the cell still belongs to the same
- * path.
+ * view's tag. getView clears the cell, shows its spinner and starts an AsyncTask that makes a small
+ * thumbnail from the file, unless the cell is already waiting for that same path. The task is
+ * cancelled when its cell is given another path or leaves the window.
  */
 package com.mitenix.android.controller.activities.videos;
 
@@ -60,34 +60,35 @@
             holder.image = row.findViewById(R.id.image);
             holder.progressBar = row.findViewById(R.id.progress);
             row.setTag(holder);
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    holder.cancelTask();
+                }
+            });
         } else {
             holder = (ViewHolder) row.getTag();
         }
         final String path = videoPathList.get(position);
-        // The holder records which path the cell now shows, so a task started for an earlier use
-        // of a recycled cell can tell that its result is stale.
+        // Already cleared and waiting for this video: starting over would only send the cell to the
+        // back of the queue.
+        if (holder.task != null && path.equals(holder.path)) {
+            return row;
+        }
+        // AsyncTasks run one after another, so a task for the cell's earlier video is taken out of
+        // the way of the cells now on screen.
+        holder.cancelTask();
         holder.path = path;
         // Cleared first so a recycled cell does not show the previous video's thumbnail while the
         // new one loads.
         holder.image.setImageBitmap(null);
         holder.progressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap thumbnail) {
-                // If the cell was reused for another path in the meantime, the result is dropped
-                // and the spinner keeps running for the newer task. A null thumbnail still hides
-                // the spinner and leaves the cell blank.
-                if (path.equals(holder.path)) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.image.setImageBitmap(thumbnail);
-                }
-            }
-        }.execute();
+        holder.task = new ThumbnailTask(holder, path);
+        holder.task.execute();
         return row;
     }
 
@@ -95,5 +96,38 @@
         ImageView image;
         ProgressBar progressBar;
         String path;
+        // The task the cell is waiting for, or null when there is none.
+        ThumbnailTask task;
+
+        void cancelTask() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+    }
+
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Never called once cancelled, so the cell still belongs to this task. A null thumbnail
+            // still hides the spinner and leaves the cell blank.
+            holder.task = null;
+            holder.progressBar.setVisibility(View.GONE);
+            holder.image.setImageBitmap(thumbnail);
+        }
     }
 }
